The tab bar forgets which tab is selected whenever the screen is recreated. After a rotation, or when the process is restored, it always comes back with the first tab highlighted, even if the user had moved to another tab. The highlight then no longer matches what the screen shows. The tab bar should keep its selected tab across recreation, as standard widgets do. Restoring should not fire the selection callback, in the same way that selecting from code does not. The selection must stay consistent: exactly one tab highlighted.

The selection lives in two places. One is the int field mPosition, an index into the views list. The other is the selected flag on the tab views. The doc comment on mPosition says it starts at 0 to match the tab selected at the end of init. A freshly built CustomTab therefore always has tab 1 highlighted and mPosition at 0. None of this is written into the view's instance state. When the activity is torn down and rebuilt, the new CustomTab repeats init and lands on position 0, whatever the user picked before.

Callers make the gap visible. DetailsWordsActivity and DetailsCharacterActivity both register an OnSelectTabListener and call tab.setSelectTab(position). This suggests the tab bar is kept in step with some paged or switched content, though I infer that from the names. If that content restores itself and the tab bar does not, the highlight points at the wrong page after a rotation.

A concrete case, with tab_type 1. The user taps tv_tab3. The click handler maps that id to 2, which differs from mPosition 0. So tv_tab3 is selected, tv_tab1 is cleared, mPosition becomes 2, and onSelect(2) fires. Now the device rotates. Today the rebuilt view starts with mPosition 0 and tv_tab1 highlighted. After the change, the saved state carries 2. Restoring selects tv_tab3, clears tv_tab1, and sets mPosition to 2.

The Android way to keep a custom view's own state is to override onSaveInstanceState and onRestoreInstanceState. The state travels in a subclass of View.BaseSavedState, which wraps the parent's state and adds the extra fields. I add a small static nested SavedState with one int position. It needs a constructor from the super state, a constructor from a Parcel, writeToParcel, and a Parcelable.Creator. That requires importing android.os.Parcel and android.os.Parcelable.

The obvious alternative is to leave this to every activity. Each could store the position in its own bundle and call setSelectTab again after recreation. That spreads the same bookkeeping over each screen that uses the widget, and any screen that forgets it still breaks. The widget owns mPosition, so it should own the persistence too.

Another shortcut is to save only the views' selected flags and rebuild mPosition from them. But the click handler and setSelectTab both trust mPosition to name the currently selected view. A separate rebuild step would be one more place that has to agree with them. Saving the index directly is simpler.

Restoring must move the selection in exactly the way a click or setSelectTab does. Select the new view, clear the old one, then update mPosition. Today that sequence is written out twice, in setSelectTab and inside the onClick body. A third copy in onRestoreInstanceState would be one copy too many. I pull it into a private helper, moveSelection, which does nothing and returns false when the position equals mPosition. Otherwise it moves the flag, stores the position, and returns true.

setSelectTab then just calls the helper. The click handler fires onSelect only when the helper returns true. This keeps both old behaviours exactly as they are. Tapping the current tab still changes nothing and fires no callback, and setSelectTab still never calls the listener. setSelectTab with an out-of-range position still throws from views.get, which is what its doc comment promises and what callers get today.

Restoration should not call onSelect. setSelectTab is documented as selecting without notifying the listener. A restore is likewise a programmatic return to a previous state, not a user action. Firing onSelect there would make screens react as if the user had tapped, possibly before their own content is back. So the restore path uses the helper and ignores its result.

The restored position comes out of a Parcel, so I check that it lies in 0 to views.size() minus one before using it. Anything else is ignored and the default tab stays selected. Both tab sets register four views, so a value this class wrote is always valid. The check just avoids an IndexOutOfBoundsException from a bundle this class did not shape.

If onRestoreInstanceState receives something that is not our SavedState, it is passed straight to super unchanged. When it is ours, super gets getSuperState(), so LinearLayout's own state handling still works.

One framework detail is worth stating in the class comment. A view's instance state is only saved and dispatched when the view has an id. DetailsWordsActivity binds its CustomTab through R.id.tab, so it qualifies. A CustomTab placed without an id keeps today's behaviour and starts on tab 1 after recreation. The header comment also needs its last sentence updated, because restoration now shares mPosition and the views list too. The mPosition doc should mention that the field is saved and read back.

A position saved under one tab_type is not checked against a restore under another. That cannot happen for the same view in the same layout, because tab_type is fixed by the XML. So I do not store the type. Unconditionally, only the index is persisted.

A test should cover several cases. On an inflated CustomTab with an id, select position 2 via setSelectTab, call onSaveInstanceState, and feed the result to a new instance's onRestoreInstanceState. The new instance should have the third view in views selected and the first cleared, and no onSelect call recorded on a listener set beforehand. A SavedState written to a Parcel and read back through CREATOR should keep its position. Foreign or out-of-range state should leave position 0 selected. The existing click semantics also need pinning: tapping the selected tab fires nothing, tapping another fires onSelect once with its index, and tv_tab6 calls onTAB and leaves the selection as it was.

@@ -4,12 +4,17 @@
  * view id to a position; picking a new position moves the selected state from the old view to the
  * new one and reports it through OnSelectTabListener.onSelect. Clicking tv_tab6 is an action, not
  * a selection: it calls onTAB and leaves the selection unchanged. The click handler and
- * setSelectTab share mPosition and the views list, so both keep the same single selected tab.
+ * setSelectTab share mPosition and the views list, and so does state restoration, so all of them
+ * keep the same single selected tab. The selected position is saved with the view's instance
+ * state, so it survives a configuration change or process recreation as long as the view has an
+ * id; restoring it, like setSelectTab, does not call the listener.
  */
 package com.example.newdictionaries.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,7 @@
 
     /**
      * Index into views of the selected tab; it starts at 0 to match the tab selected at the end of
-     * init.
+     * init. It is written into the saved instance state and read back when the view is restored.
      */
     private int mPosition;
     /**
@@ -108,8 +113,17 @@
      * 3), or views.get throws.
      */
     public void setSelectTab(int position){
-        if(mPosition == position){
-            return;
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selected state to position and records it in mPosition. Returns false, changing
+     * nothing, when position is already selected. Shared by clicks, setSelectTab and state
+     * restoration so they all keep a single selected tab.
+     */
+    private boolean moveSelection(int position) {
+        if (mPosition == position) {
+            return false;
         }
         // Reached only when the positions differ, so this selects one view and clears a different
         // one.
@@ -117,6 +131,7 @@
         views.get(mPosition).setSelected(false);
 
         mPosition = position;
+        return true;
     }
 
 
@@ -152,13 +167,8 @@
                 }
                 // Tapping the current tab does nothing and fires no callback; for example, with
                 // position 2 selected, tapping tv_tab3 gives 2 and stops here.
-                if(position != mPosition) {
-                    views.get(position).setSelected(true);
-                    views.get(mPosition).setSelected(false);
-                    mPosition = position;
-                    if (listener != null){
-                        listener.onSelect(mPosition);
-                    }
+                if (moveSelection(position) && listener != null) {
+                    listener.onSelect(mPosition);
                 }
             }
         };
@@ -177,6 +187,64 @@
      */
     private CustomTab.OnSelectTabListener listener;
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.position = mPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The position is read back from a parcel, so one outside views is ignored and the
+        // default tab stays selected. Like setSelectTab, restoring does not call the listener.
+        if (savedState.position >= 0 && savedState.position < views.size()) {
+            moveSelection(savedState.position);
+        }
+    }
+
+    /**
+     * Instance state of CustomTab: the parent's state plus the selected position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectTabListener {
         void onSelect(int position);
         void onTAB();
